Two feedback screen tests each check several things in one combined condition: the record sent with the log archive, and the history detail page. When one fails, the reader can't tell which expected piece was absent, and the detail page check never says what was on screen. A failure should name the missing pieces and show what was found, while everything checked today stays checked.

The sending test joins four substring checks with && and passes the whole record as the message. If one is false, the failure prints the record and leaves me to compare it by eye with the description, the contact, the archive name and the tag. Before that, sent.single() does guard the count, but its exception says only that the list is empty or has more than one element, not which posts arrived. The history test is worse off: its only check is a containsAll inside awaitMain, so nothing there reports the texts the page actually held.

For the record I want each expectation looked up separately under a short label, with the absent ones collected before a single assertion. Four assertTrue calls in a row would be simpler, but they stop at the first miss, and two pieces missing together point to a different fault than one alone. The count gets its own assertion first, whose message carries the size and the posts. After that, single() only picks out the element, and exactly one post is still required.

Take a record that is right except that it carries "mi_tag_id":32. Today the condition is false and the message is just the record. With the labelled expectations it reads: The feedback record lacks {topic tag="mi_tag_id":31}; it is, followed by the record. If two posts are recorded, single() now throws without showing either, whereas the count assertion prints 2 and both of them.

The detail page needs the wait to stay, because its texts may arrive late, so I can't swap it for a plain assertion. I keep the same containsAll condition and read the page again only when the wait fails. If the page shows 2024/01/02 03:04:05 instead of 2024/01/02 03:04, the failure lists the shorter form as lacking, along with every text shown. awaitMain probably throws when its time runs out, but I don't want to rest on the exact exception type, so I catch Throwable and hand it on as the cause. Nothing is swallowed: every path through the catch throws.

One edge remains: the page could finish loading between the failed wait and the second reading, and then the list of lacking texts would be empty. The test still fails, as it should, and an empty list beside a complete page is itself a hint that timing is to blame. The expected strings are the same in both tests, so a passing run accepts exactly what it accepts now. No extra test is called for; to confirm the messages, it is enough to alter one expected string locally in each place and read the failure. No new import is needed either, since assertTrue is already in use and AssertionError is available by default.

@@ -78,11 +78,19 @@
         form.findViewById<View>(R.id.upload_view).performClick()
         // The feedback record names the log archive, which then goes to the upload address the server gave.
         awaitMain { server.requests.any { it.endsWith("upload/fb-log.zip") } }
-        // single fails unless exactly one feedback post was recorded.
+        // Exactly one feedback post must be recorded; the message shows the posts if not.
+        assertTrue("Expected one feedback post, got ${sent.size}: $sent", sent.size == 1)
         val feedback = sent.single()
         // The record must carry the description, the contact, the archive name the server returned
-        // as obj_name, and tag 31 as mi_tag_id.
-        assertTrue(feedback, "The left bud stays quiet" in feedback && "user@example.org" in feedback && "\"logfile\":\"fb-log.zip\"" in feedback && "\"mi_tag_id\":31" in feedback)
+        // as obj_name, and tag 31 as mi_tag_id. Each is looked for by itself, so that a failure
+        // names all the missing ones.
+        val expected = mapOf(
+            "description" to "The left bud stays quiet",
+            "contact" to "user@example.org",
+            "log archive" to "\"logfile\":\"fb-log.zip\"",
+            "topic tag" to "\"mi_tag_id\":31")
+        val missing = expected.filterValues { it !in feedback }
+        assertTrue("The feedback record lacks $missing; it is $feedback", missing.isEmpty())
     }
 
     @Test
@@ -120,7 +128,18 @@
         val detail = opened(HistoryDetailActivity::class.java)
         // The detail must show the feedback-number label followed by the id 7, the content, and
         // the server's input time reformatted with slashes and cut to minutes.
-        awaitMain { detail.window.decorView.texts().containsAll(listOf(detail.getString(R.string.feedback_num) + 7, "No sound on the left", "2024/01/02 03:04")) }
+        val expected = listOf(
+            detail.getString(R.string.feedback_num) + 7,
+            "No sound on the left",
+            "2024/01/02 03:04")
+        try {
+            awaitMain { detail.window.decorView.texts().containsAll(expected) }
+        } catch (e: Throwable) {
+            // The failed wait knows nothing of the page, so say what it lacks and what it shows.
+            val shown = detail.window.decorView.texts()
+            val missing = expected.filter { it !in shown }
+            throw AssertionError("The history detail lacks $missing; it shows $shown", e)
+        }
     }
 
     @Test
